Stickers are placed by fixed timers: most are positioned 100 ms after being added, and Buyer and Youtube stickers have their pivot read 500 ms after that. If layout is slower, positions are computed against a zero-sized root and stickers land in the corner. A missing fix_scale can also become Infinity.

Stickers should be placed, shown and given their default fix_scale once the view and root really have a size. They should also keep their relative position when either is resized later; Buyer and Youtube stickers keep their own layout, with their stored pivot following it. Removed stickers must no longer be tracked.

A sticker's position is stored as a fraction of the root view, so turning it into pixels needs two real sizes: the root's and the sticker's own. At the moment scheduleApply hides the view and calls applyPosition through mainHandler.postDelayed with 100 ms, on the assumption that layout has happened by then. Nothing checks that assumption. On a slow first frame, or when stickers are added before the host is on screen, the timer fires first and the arithmetic runs on zeros.

Take a sticker with pivot 0.5 that measures 200 wide, in a root that still measures 0. The present formula gives 0.5 * 0 - 100, so setX is -100 and the sticker sits half outside the left edge. The root later becomes 1080 wide and nothing recalculates. With placement held back until both sizes are positive, the same sticker gets 540 - 100, which is 440, and its centre is where the model says.

The opposite case fails too. If the root is 1080 wide but the sticker still measures 0 because its content has not arrived, x becomes 540. Once the view grows to 200, its centre is at 640 instead of 540. A longer delay would only make both failures rarer and every sticker slower to appear, so I don't want to tune the number.

Buyer and Youtube stickers go the other way: their pivot is read from the view, in a second postDelayed of 500 ms queued from inside the first. Until that fires, anyone reading the model gets whatever pivot it had before. The existing comment gives the reason as waiting until the view has been laid out, which is exactly the event I can listen for. If one of those views also runs an entrance animation that the half second was quietly covering, an earlier read would catch it mid-way; that still has to be checked on a device.

The same early-add situation damages fix_scale. addSticker treats 0 as unset and stores scaleToScreen(1), which is 1 * 375 divided by the root's measured width. With a width of 0 that is Infinity in float arithmetic, and Infinity is no longer 0, so nothing treats it as unset again. I want it to stay 0 until the root has a width and then be filled in at first placement; for a 1080-wide root that is about 0.347. A value the caller supplied is never touched.

For the mechanism I choose View.OnLayoutChangeListener on both the sticker view and the root. A one-shot global layout or pre-draw observer would cover the first placement, but it would not help with later size changes, and the fractions only make sense if they survive those. Today a sticker at x 440 in a 1080-wide root stays at 440 when the root becomes 1920 wide, although its pivot still says 0.5. With the listener it moves to 960 - 100, which is 860.

Following the sticker's own size matters for a less obvious reason. Placing at first layout can be earlier than 100 ms, so a view that first measures as a small placeholder and grows shortly afterwards would otherwise be centred for the wrong size more often than today. Re-centring on every change of bounds removes that risk. The stored pivot is only read for these types, never rewritten, so repeated resizes do not accumulate rounding.

Buyer and Youtube need the reverse direction on later changes as well. Their layout decides where they sit, so writing an old pivot back could pull them away from that spot when their content grows. I therefore keep one routine that either reads the pivot or writes the position depending on the type, and use it for both first placement and later changes. The type test becomes a plain comparison of two codes, so the array lookup and its import are no longer needed.

First placement does more than set coordinates: it applies scale and rotation, may call resetView for scales below 1, and makes the view visible unless controlVisibile is set. That must happen exactly once, because repeating it on a resize could reveal a sticker that something else has hidden since. I also post it to mainHandler rather than run it inside a layout callback, since I don't know whether resetView requests layout. Later adjustments only set x and y or read the pivot, so they can run directly in the callback and take effect in the same frame.

A layout event is not guaranteed if the view already has its size when it is bound, for example when a view is bound a second time. So starting to track also posts one attempt immediately; if the sizes are not there yet, it returns and waits for the next layout. Binding the same view again has to stop the earlier tracking first, otherwise two models could compete for one view.

Listening on the root brings a lifetime obligation: the root would hold on to every sticker ever added. The delete callback knows its view, so it can stop tracking directly. Removal through onViewModelRemoved only gives me a model, and that object may be an equal copy rather than the bound one, so besides matching by identity I drop every entry whose view no longer has a parent after removeFromContainer. If a removal is animated and the parent goes away later, the next removal probably sweeps it up.

A few differences are noticeable from outside. Stickers appear after their first layout instead of after a fixed wait, a sticker whose view or root never gets a size stays invisible, and fix_scale reads 0 rather than Infinity before the root is measured. StickerInstance calls addSticker and the save and restore methods on this class, and none of those signatures or results change; scheduleApply and mainHandler keep their shape too. Only centre positions follow a resize: a sticker's scale is left as it is.

One interaction deserves attention. If a view changes bounds during a drag, re-centring uses the last pivot that onTransformChanged stored. If the touch listener only reports at the end of a gesture, the sticker would jump back briefly. I think a bounds change in the middle of a gesture is probably rare, and inventing a gesture flag around a listener whose reporting I have not checked would be worse.

Tests should use a root that starts at size zero and assert that the sticker stays invisible and its fix_scale stays 0, then lay out at 1080 and expect x 440 for a 200-wide view at pivot 0.5. Resizing the root to 1920 should give 860, and growing the view should keep its centre. A Buyer sticker should have its pivot re-read while its view is not moved. Finally, deleting a sticker before its first layout should leave no pending callback, and a later root resize should not touch it.

@@ -3,9 +3,10 @@
  * which builds view models for image and gif picks through the registered type's renderer and
  * passes them to the controller after checking per-type and total limits. When the controller
  * reports an added model, the constructor's listener creates its item view and adds it to the
- * presenter. bindAndShow then attaches a touch listener, positions the view 100 ms later on the
- * main thread and raises its translation Z. Positions are kept as fractions of the root view's
- * measured size, and touch listeners are tracked per view in two maps.
+ * presenter. bindAndShow then attaches a touch listener, starts tracking the view's placement and
+ * raises its translation Z. Positions are kept as fractions of the root view's measured size; a
+ * StickerPlacement per view applies them once both sizes are known and again whenever the view or
+ * the root changes its bounds. Touch listeners are tracked per view in two maps.
  */
 package com.dalveren.react_lib.core;
 
@@ -32,8 +33,8 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.StickerPickerImpl;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,12 @@
     public HashMap<View, MultiTouchListener> viewListenerMap = new HashMap<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The placement that keeps each sticker view in step with layout. Entries are added by
+     * scheduleApply and dropped when the sticker is deleted or its view has left its parent.
+     */
+    private final HashMap<View, StickerPlacement> placements = new HashMap<>();
 
     /**
      * The third constructor argument makes this map access-ordered: each get or put moves the
@@ -109,6 +116,7 @@
             @Override
             public void onViewModelRemoved(StickerVm viewModel, boolean isByUser) {
                 viewModel.removeFromContainer(host.getPresenter(), isByUser);
+                dropPlacements(viewModel);
             }
         });
     }
@@ -144,27 +152,61 @@
     }
 
     /**
-     * Buyer and Youtube stickers read their pivot back from the laid-out view after 500 ms, while
-     * every other type writes its stored pivot to the view.
+     * Buyer and Youtube stickers are positioned by their own layout; every other type is
+     * positioned from its stored pivot.
+     */
+    private static boolean isSelfPositioned(int type) {
+        return type == StickerType.Buyer.code || type == StickerType.Youtube.code;
+    }
+
+    /**
+     * Brings view and model into agreement: self-positioned types read their pivot back from the
+     * view, all others write their stored pivot to it. Both the view and the root must have a
+     * size. The stored pivot of the other types is never rewritten here, so repeated calls do not
+     * drift.
+     */
+    private void syncPosition(StickerVm info, View view) {
+        if (isSelfPositioned(info.type)) {
+            updatePivot(view, info);
+            return;
+        }
+
+        ViewGroup container = host.getPresenter().getRootView();
+        // Centres the view on the stored fraction, e.g. pivotX 0.5 in a 1080-wide container
+        // with a 200-wide view gives setX = 540 - 100 = 440.
+        float setX = info.getPivotXPos() * container.getMeasuredWidth() - view.getMeasuredWidth() / 2f;
+        float setY = info.getPivotYPos() * container.getMeasuredHeight() - view.getMeasuredHeight() / 2f;
+
+        view.setX(setX);
+        view.setY(setY);
+        Logger5.log(TAG, "#setStickerSize setX:" + setX + " ,setY:" + setY + " ,info.getPivotXPos:" + info.getPivotXPos() +
+                " ,info.getPivotYPos:" + info.getPivotYPos() +
+                " ,container.getMeasuredWidth:" + container.getMeasuredWidth() +
+                " ,container.getMeasuredHeight:" + container.getMeasuredHeight());
+    }
+
+    /**
+     * Gives an unset (0) fix_scale its default of scaleToScreen(1). While the root has no width
+     * that default is Infinity, so the value is left unset until the first placement.
+     */
+    private void fillFixScale(StickerVm info) {
+        if (info.getFix_scale() != 0) {
+            return;
+        }
+        float fixScale = scaleToScreen(1);
+        if (!Float.isInfinite(fixScale)) {
+            info.setFix_scale(fixScale);
+        }
+    }
+
+    /**
+     * First placement of a sticker, run once by its StickerPlacement when the view and the root
+     * both have a size. Later bounds changes only go through syncPosition, so they never touch
+     * scale, rotation or visibility.
      */
     private void applyPosition(StickerVm info, final View view, final MultiTouchListener touchListener) {
-        if (Arrays.asList(new Integer[]{StickerType.Buyer.code, StickerType.Youtube.code}).contains(info.type)) {
-            // These types compute their pivot from the view once it has been laid out
-            mainHandler.postDelayed(() -> updatePivot(view, info), 500);
-        } else {
-            ViewGroup container = host.getPresenter().getRootView();
-            // Centres the view on the stored fraction, e.g. pivotX 0.5 in a 1080-wide container
-            // with a 200-wide view gives setX = 540 - 100 = 440.
-            float setX = info.getPivotXPos() * container.getMeasuredWidth() - view.getMeasuredWidth() / 2f;
-            float setY = info.getPivotYPos() * container.getMeasuredHeight() - view.getMeasuredHeight() / 2f;
-
-            view.setX(setX);
-            view.setY(setY);
-            Logger5.log(TAG, "#setStickerSize setX:" + setX + " ,setY:" + setY + " ,info.getPivotXPos:" + info.getPivotXPos() +
-                    " ,info.getPivotYPos:" + info.getPivotYPos() +
-                    " ,container.getMeasuredWidth:" + container.getMeasuredWidth() +
-                    " ,container.getMeasuredHeight:" + container.getMeasuredHeight());
-        }
+        fillFixScale(info);
+        syncPosition(info, view);
 
         view.setScaleX(info.getScale());
         view.setScaleY(info.getScale());
@@ -212,7 +254,7 @@
 
     /**
      * Type 0 means no type and throws. A fix_scale of 0 counts as unset and becomes
-     * scaleToScreen(1).
+     * scaleToScreen(1), either here or, if the root has no width yet, at the first placement.
      */
     public boolean addSticker(StickerVm vm) {
         if (vm.type == 0) {
@@ -220,9 +262,7 @@
         }
         if (canAddSticker(vm.type)) {
             Logger5.log(TAG, "#addSticker " + vm);
-            if (vm.getFix_scale() == 0) {
-                vm.setFix_scale(scaleToScreen(1));
-            }
+            fillFixScale(vm);
             StickerComponent<? extends StickerVm, ? extends BaseStickerCreateDto, ?> factory = stickerTypes.getFactory(vm.type);
             // The raw cast lets a wildcard-typed component accept the plain StickerVm.
             stickerController.addViewModel((StickerComponent) factory, vm);
@@ -348,12 +388,42 @@
     }
 
     /**
-     * applyPosition reads measured sizes, which are zero before layout; the view stays hidden and
-     * the 100 ms delay gives layout a chance to run first.
+     * applyPosition reads measured sizes, which are zero before layout; the view stays hidden
+     * until its placement has seen a size for both the view and the root. Scheduling a view again
+     * replaces its earlier placement.
      */
     public final void scheduleApply(StickerVm viewModel, View view, MultiTouchListener listener) {
+        stopPlacement(view);
         view.setVisibility(View.INVISIBLE);
-        mainHandler.postDelayed(() -> applyPosition(viewModel, view, listener), 100);
+
+        StickerPlacement placement = new StickerPlacement(viewModel, view, listener);
+        placements.put(view, placement);
+        placement.start();
+    }
+
+    /**
+     * Stops following the view; does nothing if it is not followed.
+     */
+    private void stopPlacement(View view) {
+        StickerPlacement placement = placements.remove(view);
+        if (placement != null) {
+            placement.stop();
+        }
+    }
+
+    /**
+     * Stops following the removed model. The controller may report an equal copy instead of the
+     * bound model, so every placement whose view has no parent any more is dropped as well.
+     */
+    private void dropPlacements(StickerVm removed) {
+        Iterator<StickerPlacement> iterator = placements.values().iterator();
+        while (iterator.hasNext()) {
+            StickerPlacement placement = iterator.next();
+            if (placement.info == removed || placement.view.getParent() == null) {
+                iterator.remove();
+                placement.stop();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -427,6 +497,7 @@
                 stickerController.removeViewModel(viewModel, true);
                 listenerByView.remove(v);
                 viewListenerMap.remove(view);
+                stopPlacement(view);
             }
 
             @Override
@@ -566,4 +637,80 @@
         return host;
     }
 
+    /**
+     * Follows the layout of one sticker view and of the root view. The first time both have a
+     * size the sticker is placed and shown; after that each change of bounds re-syncs its
+     * position, so the sticker keeps its relative place when the root or its own content is
+     * resized.
+     */
+    private final class StickerPlacement implements View.OnLayoutChangeListener {
+
+        private final StickerVm info;
+        private final View view;
+        private final MultiTouchListener touchListener;
+        private final ViewGroup root;
+        private final Runnable firstPlacement = this::placeFirstTime;
+        private boolean placed;
+
+        StickerPlacement(StickerVm info, View view, MultiTouchListener touchListener) {
+            this.info = info;
+            this.view = view;
+            this.touchListener = touchListener;
+            this.root = host.getPresenter().getRootView();
+        }
+
+        /**
+         * Also requests a placement straight away, because a view that already has its size may
+         * not get another layout event.
+         */
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            root.addOnLayoutChangeListener(this);
+            requestFirstPlacement();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(firstPlacement);
+            view.removeOnLayoutChangeListener(this);
+            root.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!placed) {
+                requestFirstPlacement();
+                return;
+            }
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            // Only translation is written from here on, which is safe during a layout pass.
+            if (boundsChanged && isMeasured()) {
+                syncPosition(info, view);
+            }
+        }
+
+        /**
+         * Posted rather than run inline, since the first placement may reset the view and must
+         * not do that in the middle of a layout pass. Several requests collapse into one.
+         */
+        private void requestFirstPlacement() {
+            mainHandler.removeCallbacks(firstPlacement);
+            mainHandler.post(firstPlacement);
+        }
+
+        private void placeFirstTime() {
+            // Without a size the next layout event asks again.
+            if (placed || !isMeasured()) {
+                return;
+            }
+            placed = true;
+            applyPosition(info, view, touchListener);
+        }
+
+        private boolean isMeasured() {
+            return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0
+                    && root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0;
+        }
+    }
+
 }
